Boxes loaded from the box1 layer can't be removed one at a time. Once the level is built, every box stays in the world until the whole group is disposed. Gameplay such as a box breaking or being collected on contact has no way to take out a single box. Destroying its body from a contact callback is forbidden during a world step. Destroying it from outside the class leaves a dead body paired with a sprite that is still drawn. I want a single box to be marked for removal at any time, including from the collision listener. It should then disappear cleanly, with the other boxes still drawn correctly.

Right now the class keeps two parallel arrays. `boxes` holds the bodies returned by the tmx parser, and `sprites` holds one sprite copy per body, in the same order. `getSprites` walks `sprites` with a for-each and pulls the matching body from an iterator over `boxes`, which is why it carries the comment that both arrays must have equal length and order. The only time bodies are destroyed is `dispose`, which destroys all of them at once.

That pairing is the reason a single box can't be removed today. Code outside the class could call `destroyBody` on one box body, but the body would stay in `boxes`. The next `getSprites` would read the position and angle of a destroyed native body and keep drawing its sprite. Then `dispose` would destroy it a second time. The obvious caller is the contact listener, since it already recognises box fixtures by checking whether their user data is an instance of this class. But contact callbacks run inside a world step, and the comment in `dispose` already notes that Box2D forbids destroying bodies there. So a removal request has to be recorded now and carried out later, and only this class can keep both arrays consistent while doing it.

My plan is to add a third array, `pendingRemoval`, created in the constructor next to `sprites`. A public `removeBox(Body)` only queues the body. It refuses bodies that are not in `boxes` and bodies that are already queued, comparing by identity with `contains(body, true)`. It returns a boolean so a caller can tell whether its request was new. Queuing is the only thing it does, so it is safe to call from a contact callback. I also want an `isBox(Body)` query so the listener can ask whether a body is still a live box. It answers false for a queued body, so repeated contacts in the same step do not keep acting on a box that is already on its way out.

The queue is flushed by a private `flushRemovals` at the top of `getSprites`. That method is already documented as something that must be called every frame. Elsewhere in the program it is called from the draw loop, which probably runs after the world step rather than inside it. For each queued body, the flush finds its index with `indexOf(body, true)` and removes that index from both `boxes` and `sprites`. Then it destroys the body and finally clears the queue. A libgdx `Array` built with the no-argument constructor is ordered, so `removeIndex` shifts the later elements down and keeps both arrays in the same relative order. The pairing `getSprites` relies on therefore still holds afterwards.

I considered flushing from a separate public method that the screen would have to call after `world.step`. That is the more explicit choice. But it adds a second every-frame obligation to callers who already have one, and forgetting it would leave bodies queued forever. Tying the flush to `getSprites` keeps the contract the javadoc already states. I also decided against swapping in `removeIndex` replacements such as the unordered removal. It is cheaper, but it would reorder one array relative to the other unless it was applied identically to both, and there is no gain at the box counts a level holds.

`dispose` needs one more line. It already destroys every body in `boxes`, and queued bodies are still in `boxes` until a flush, so they are covered. But the queue has to be cleared there too. Otherwise a `getSprites` call after `dispose` would try to destroy those bodies again. If the same body is queued and a flush finds it missing from `boxes`, the negative index is skipped rather than trusted.

Here is an example. Take three boxes A, B and C. Under the present lines, the only option is destroying B directly from the listener, which is not allowed mid-step. Destroying it later from outside still gives three sprites from `getSprites`, one of them positioned from B's destroyed body. Under the new lines, `removeBox(B)` during a contact returns true and a second call in the same step returns false. `isBox(B)` becomes false at once, while `isBox(A)` stays true. The next `getSprites` destroys B and returns two sprites, placed from A and C in that order.

A second example is a body from another layer, such as the drone's body. `removeBox` on it returns false and queues nothing, because it is not in `boxes`. Nothing changes for callers that never use the new methods. The constructor, the drawing loop and `dispose` behave as they do today, because an empty queue makes the flush a no-op.

The class javadoc mentions only that `dispose` destroys the bodies. I want to note the queued removal there and in the `getSprites` doc, since `getSprites` now has a side effect. A test should pin down a few things. Removing the middle of three boxes leaves two sprites whose positions match the remaining bodies in their original order. Duplicate and foreign removal requests return false. `dispose` after a queued removal followed by `getSprites` destroys nothing twice.

@@ -13,11 +13,14 @@
 /**
  * box objects from the box1 layer of tmx file
  * dispose method destroys boxes' bodies
+ * single boxes can be queued for removal and are destroyed on the next getSprites call
  */
 public class Box1 extends SpritedEntity{
 
     private Array<Sprite> sprites;
     private Array<Body> boxes;
+    // Bodies waiting to be destroyed outside of a world step.
+    private Array<Body> pendingRemoval;
 
     /**
      * box objects from tmx file
@@ -29,6 +32,7 @@
         if (levelNum < 100)
             initialize("box1_1");
         sprites = new Array<>();
+        pendingRemoval = new Array<>();
         boxes = TmxParser.parseLayerObjects(world, tm.getLayers().get("box1").getObjects(), false,
                 Constants.BIT_OBSTACLES, (short) 19, this);
         // One sprite copy is made per body, in body order, so getSprites can pair them one to one.
@@ -40,12 +44,48 @@
     }
 
     /**
+     * queues one box for destruction, safe to call from a contact listener during a world step
+     * the body is destroyed and its sprite dropped on the next getSprites call
+     * @param body - body of one of these boxes
+     * @return - true if the body belongs to these boxes and was not queued already
+     */
+    public boolean removeBox(Body body) {
+        if (!boxes.contains(body, true) || pendingRemoval.contains(body, true))
+            return false;
+        pendingRemoval.add(body);
+        return true;
+    }
+
+    /**
+     * @param body - any body of the world
+     * @return - true if the body is one of these boxes and is not queued for removal
+     */
+    public boolean isBox(Body body) {
+        return boxes.contains(body, true) && !pendingRemoval.contains(body, true);
+    }
+
+    // Destroys queued bodies and drops the sprites at the same indexes so both arrays stay paired.
+    private void flushRemovals() {
+        for (Body body : pendingRemoval) {
+            int index = boxes.indexOf(body, true);
+            if (index < 0)
+                continue;
+            boxes.removeIndex(index);
+            sprites.removeIndex(index);
+            body.getWorld().destroyBody(body);
+        }
+        pendingRemoval.clear();
+    }
+
+    /**
      * don't forget to call this method every frame
      * special method for box2d update
      * method updates box2d body rotation and position after each frame
+     * boxes queued by removeBox are destroyed here first, so call it outside of a world step
      * @return - array of boxes sprites used in draw method
      */
     public Array<Sprite> getSprites() {
+        flushRemovals();
         // This assumes sprites and boxes have equal length and order.
         Iterator<Body> itBodies = boxes.iterator();
         for (Sprite sprite: sprites) {
@@ -70,5 +110,7 @@
         // inside one.
         for (Body body: boxes)
             body.getWorld().destroyBody(body);
+        // Queued bodies were still in boxes and are destroyed above, so they must not be flushed later.
+        pendingRemoval.clear();
     }
 }
